getRankingsByTypes and getRankingsByFilter each carry their own copy of the code that binds the rider, the season and the list of ranking types. The two copies have to stay in step by hand, so the next change to the placeholder layout risks mis-numbered binds. Both queries should share one binding routine and bind exactly as they do today.

Both variadic readers build an IN list sized to rankingTypes and then bind the same prefix. riderBib goes at index 1 and season at 2. Each type follows from index 3 in array order, with a null type bound as NULL. Each method then sets _argIndex to 2 + _inputSize + 1 and binds its own last placeholder there: the subquery's riderBib in getRankingsByTypes, and position in getRankingsByFilter. The loop already leaves _argIndex at that value, so the recomputation only repeats arithmetic the loop has done. Apart from that, the two bodies are the same lines written twice.

I want one private static helper that takes the statement, riderBib, season and the type array. It binds the shared prefix and returns the index just past the last type, which is 3 + rankingTypes.length. Each caller then binds its trailing value at the returned index. That removes both the duplicated loop and the repeated index formula. I considered going further and sharing the StringBuilder code as well. The SQL text differs between the two methods, though: one has a subquery and the other has a position test, and the IN list sits at a different point in each. A shared SQL builder would need parameters for those differences and would be harder to read than the two builders are now. The bind layout is the part that is truly the same.

Each call site's result must not change. With rankingTypes "itg" and "ite", the old code binds riderBib at 1, season at 2 and the types at 3 and 4, then sets _argIndex to 2 + 2 + 1 = 5. The helper binds the same values and returns 5, so getRankingsByTypes still binds the subquery's riderBib at 5 and getRankingsByFilter still binds position at 5. With an empty array, the loop binds nothing and the index stays 3, which matches 2 + 0 + 1 = 3. _argCount and acquire are untouched, so the statement size is unchanged.

The comments about bind order and NULL types move into the helper's doc, and the ByTypes comment now describes the returned index. A test should check the bound values and indexes for both readers with zero, one and several types, including a null entry.

@@ -579,6 +579,27 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Binds riderBib at 1 and season at 2, then each ranking type from 3 in array order. A null type
+   * is bound as NULL, which in an IN list matches no row. Returns the index just past the last
+   * type, 3 + rankingTypes.length.
+   */
+  private static int bindRiderSeasonAndTypes(final RoomSQLiteQuery _statement, final int riderBib,
+      final int season, final String[] rankingTypes) {
+    _statement.bindLong(1, riderBib);
+    _statement.bindLong(2, season);
+    int _argIndex = 3;
+    for (String _item : rankingTypes) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
   }
 
   /**
@@ -618,26 +639,10 @@
     // Each call acquires a fresh query sized to this call's argument count. finalize below
     // releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
     // riderBib binds at 1 and season at 2, the reverse of the parameter order, as in getRanking.
-    _statement.bindLong(_argIndex, riderBib);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, season);
-    _argIndex = 3;
-    // Types bind from index 3 in array order. With the two types 'itg' and 'ite' they take indexes
-    // 3 and 4, and the subquery's riderBib takes 5.
-    for (String _item : rankingTypes) {
-      // A null type is bound as NULL. In an IN list, NULL matches no row, so it adds nothing.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Equals the loop's final index, 3 + _inputSize. The subquery's riderBib is always the last
-    // placeholder.
-    _argIndex = 2 + _inputSize + 1;
+    // With the two types 'itg' and 'ite' the types take indexes 3 and 4, and the subquery's
+    // riderBib takes the returned index 5, always the last placeholder.
+    final int _argIndex = bindRiderSeasonAndTypes(_statement, riderBib, season, rankingTypes);
     // Binding the same riderBib again ties the subquery's max(stage) to this rider's own 'itg'
     // arrival rows.
     _statement.bindLong(_argIndex, riderBib);
@@ -753,20 +758,7 @@
     // with position at index 5.
     final int _argCount = 2 + _inputSize + 1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, riderBib);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, season);
-    _argIndex = 3;
-    for (String _item : rankingTypes) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    _argIndex = 2 + _inputSize + 1;
+    final int _argIndex = bindRiderSeasonAndTypes(_statement, riderBib, season, rankingTypes);
     _statement.bindLong(_argIndex, position);
     // No transaction wraps this read, unlike getRankingsByTypes. Room re-runs it whenever
     // individualRankings changes.
